Tapping a photo or its remove icon in the note's photo strip can crash the app if the tap arrives while the list is being refreshed, for example when two remove icons are released almost together. At that moment the tapped row has no valid position, yet the handlers still use it to look up a file. The same happens if the photo list has become shorter than the rows on screen. Such taps should simply be ignored: no crash and no call to the listener. Taps on settled rows must keep opening or removing the same photo as today.

Both photo tap handlers start from getAdapterPosition(), subtract one when the add slot is present, and pass the result straight to files.get. Nothing between the two steps asks whether the position means anything. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, and that callers have to expect it, particularly inside click listeners. So the handlers rest on an assumption that the platform explicitly does not give.

The window is small but real. After notifyDataSetChanged, every bound holder is treated as invalid until the next layout pass, and its adapter position is unknown during that time. The old views are still on screen and still clickable. The surrounding program calls photosAdapter.removeFile(file), and that probably ends in such a full refresh, since every later row shifts. Removing a photo is therefore exactly the action that opens the window, and a second finger on another remove icon is enough to fall into it.

Take the add slot present, three photos, and a remove tap that arrives in that window. getAdapterPosition() gives -1, the present arithmetic makes it -2, and files.get(-2) throws an index out of bounds exception on the main thread. Without the add slot the index is -1 and the outcome is the same. With the check in place, -1 is recognised before any arithmetic, the lookup yields null, and the handler returns without calling onRemoveImage. For a settled row at adapter position 2, both versions arrive at files.get(1), so the listener receives the same DocFile.

There is a second way to get a bad index. The program passes note.getPhotos() to setFiles, so if the adapter holds that very list, its owner can shorten it without the adapter being told. Suppose the list drops from three entries to two while the third photo is still displayed at adapter position 3. The position is valid as far as RecyclerView knows, the index is 2, and files.get(2) fails on a list of size two. Comparing the index with files.size() covers this, and it belongs in the same place because the answer is the same: the row no longer stands for a file.

I considered putting a NO_POSITION check into each handler and leaving the rest alone. That would work for the first case, but the ternary that accounts for the add slot is already written out twice, and onBindViewHolder spells out the same mapping a third time with position1. Adding two conditions to each copy makes it easier for them to drift apart. I prefer one small method for the mapping, toFileIndex, and one for the guarded lookup, findTappedFile, which both handlers share.

Binding should use only the mapping, not the guarded lookup. RecyclerView supplies the position there as an argument, so NO_POSITION does not come into it, and a failure at that point would mean that the item count and the list disagree. Quietly leaving an image view blank would hide such a mistake, and on a recycled row it could even leave the previous photo showing. So onBindViewHolder keeps calling files.get directly and still loads the file with index 1 for adapter position 2.

Clamping the index to the nearest valid value would also stop the crash, but it is wrong for this screen. A clamped remove tap would ask the listener to delete a photo the user did not touch, which is worse than losing the tap. Capturing the DocFile at bind time is another option, yet a quick second tap on the same icon would then request removal of a file that is already gone. Ignoring the tap is the safest reading of an unknown row, and the user can tap again once the list has settled.

Passing null on to the listener is not acceptable either. For images, a null path already tells the listener that the add slot was tapped, so a stale photo tap would look like a request to add a photo. The image handler therefore has to stop before building any path. Its existing early return for a missing photoDir stays first, so that case behaves as it does now.

I do not need a separate test for a negative index after the sentinel check. With the add slot present, position 0 belongs to that slot and has its own holder, so a photo row starts at position 1 and maps to 0 at the lowest. The class comment does need attention, because it says the handlers subtract one themselves and that every tap goes to the listener.

A test should pin down four things: a remove tap and an image tap made after a refresh but before layout leave the listener uncalled; the same holds when the held list has been shortened behind the adapter; a tap on adapter position 2 in a settled list still delivers the second file; and binding still loads the same file id for each row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the photos of one note, optionally preceded by an add slot at position
  * 0. getItemViewType picks the add or photo type, and getItemCount adds one for that slot.
- * onBindViewHolder and the click handlers subtract one to map adapter positions back into the file
- * list. Photos load through Picasso from the photo directory, and taps and removal requests go to
- * the OnImageClickListener.
+ * onBindViewHolder and the click handlers use toFileIndex to map adapter positions back into the
+ * file list. Photos load through Picasso from the photo directory, and taps and removal requests go
+ * to the OnImageClickListener, except for taps on photo rows that no longer stand for a file, which
+ * are ignored.
  */
 package eu.eldenia.app.ui.adapter;
 
@@ -98,13 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 42) {
             final LogImgViewHolder viewHolder = (LogImgViewHolder) holder;
-            int position1 = position;
-            if (!noAddItem) {
-                // Example: adapter position 2 maps to files.get(1) when the add slot occupies
-                // position 0.
-                position1 = position - 1;
-            }
-            viewHolder.loadPhoto(files.get(position1).getFileId());
+            viewHolder.loadPhoto(files.get(toFileIndex(position)).getFileId());
         } else {
             final LogImgAddViewHolder viewHolder = (LogImgAddViewHolder) holder;
         }
@@ -125,6 +120,29 @@
         return !noAddItem ? files.size() + 1 : files.size();
     }
 
+    /**
+     * Maps the adapter position of a photo row to its index in the file list. Example: adapter
+     * position 2 maps to files.get(1) when the add slot occupies position 0.
+     */
+    private int toFileIndex(int adapterPosition) {
+        return !noAddItem ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the file behind a tapped photo row, or null when the row no longer stands for one.
+     * The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and the
+     * held list may have been shortened by its owner without the adapter being told.
+     */
+    private DocFile findTappedFile(LogImgViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int index = toFileIndex(adapterPosition);
+        return index < files.size() ? files.get(index) : null;
+    }
+
     class LogImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.note_img)
@@ -151,19 +169,26 @@
         }
 
         private void onRemoveClick(View view) {
-            // Converts the holder's adapter position to a file index, subtracting one when the add
-            // slot is present.
-            int position = !noAddItem ? getAdapterPosition() - 1 : getAdapterPosition();
-
-            imageClickListener.onRemoveImage(files.get(position));
+            // A second tap can arrive before the rows are laid out again; there is then no file to
+            // remove.
+            DocFile file = findTappedFile(this);
+            if (file == null) {
+                return;
+            }
+
+            imageClickListener.onRemoveImage(file);
         }
 
         @OnClick(R.id.note_img)
         void onNoteClick() {
             if(photoDir == null) return;
-            int position = !noAddItem ? getAdapterPosition() - 1 : getAdapterPosition();
-
-            imageClickListener.onImageClick(photoDir + File.separator + files.get(position).getFileId());
+            // Must not reach the listener as a null path, which stands for the add slot.
+            DocFile file = findTappedFile(this);
+            if (file == null) {
+                return;
+            }
+
+            imageClickListener.onImageClick(photoDir + File.separator + file.getFileId());
         }
 
         /**
